Once the monitor preview is zoomed in and panned, the only way back to the whole screen is pinching in far enough, about 200 px of finger travel per unit of scale. Double-tapping the preview should return it at once to the fitted, centred view.

Right now the gesture detector only pans, through onScroll. onSingleTapUp and onFling just return true, and nothing listens for double taps. Zoom lives only in handleZoomGesture, which changes scale by the change in finger gap divided by 200. Take a 1000x500 view with a 2000x800 bitmap at scale 2, panned to offsetX 500. To get back to the fitted view the user has to close the fingers by about 200 px, which also brings offsetX back to 0, or wait until MonitorScreen calls resetZoom. A double tap is the usual shortcut for this, and today it does nothing.

resetZoom already clears offsetX, offsetY, lastPinchDistance and scale. Its comment says it neither rebuilds dstRect nor redraws, and MonitorScreen calls it right before its own drawFrame, so I keep it exactly as it is. The redraw cannot go through drawFrame alone, because drawFrame only rebuilds dstRect when the bitmap size changes. surfaceChanged already handles this case by calling onScroll with zero distances, which rebuilds scaledRect and dstRect from the current scale, clamps the offsets and draws. So I add a small private helper that calls resetZoom and then that zero scroll. I register the double-tap listener as an anonymous GestureDetector.OnDoubleTapListener in the constructor, which leaves the class declaration and its interfaces unchanged.

The double tap can only reach the detector if handleZoomGesture declines the event. With one pointer and lastPinchDistance below zero it returns false, so the detector sees both taps. One exception: the first one-finger event after a pinch is consumed to end the pinch, so a double tap that starts straight after a pinch can be missed, which is acceptable. onSingleTapConfirmed and onDoubleTapEvent return false, so single taps behave as before. If the service, binder or bitmap is missing, onScroll returns early and the reset values are simply used the next time dstRect is rebuilt.

With the new lines, a double tap in the example sets scale to 1 and both offsets to 0. onScroll then builds scaledRect as 0,0 to 1000,500, and computeFitRect fits the bitmap to 0,50 to 1000,450. That is not wider than the view, so offsetX stays 0 and the whole screen is drawn centred. A test should pin down this result after zooming and panning, and check that a single tap still leaves scale and the offsets unchanged.

@@ -50,6 +50,24 @@
         setOnTouchListener(this);
         gestureDetector = new GestureDetector(getContext(), this);
         gestureDetector.setIsLongpressEnabled(true);
+        // Double tap returns to the fitted, centred view.
+        gestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
+                return false;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent motionEvent) {
+                restoreFitView();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent motionEvent) {
+                return false;
+            }
+        });
         holder = getHolder();
         holder.addCallback(this);
 	}
@@ -199,6 +217,14 @@
 	}
 
 	/**
+	 * Resets the zoom and redraws at once; a zero scroll rebuilds dstRect at scale 1.
+	 */
+	private void restoreFitView() {
+		resetZoom();
+		onScroll(null, null, 0, 0);
+	}
+
+	/**
 	 * dstRect is recomputed here only when the bitmap size differs from srcRect, which includes
 	 * the first frame since srcRect starts empty; otherwise it keeps what the last pan or zoom
 	 * left, so those paths must rebuild it before calling.
